Let callers of `getAppIconDrawable` limit how large the returned icon is. Today the icon is always decoded at whatever resolution its bytes have, and the bundled fallback drawable comes back at its own size. A screen that shows a small icon therefore pays for a full-size bitmap and has no say in it.

A caller should be able to give an optional maximum size in pixels that holds for both kinds of icon, keeps the aspect ratio and never enlarges a small icon. Callers that give no maximum, Java callers included, must get exactly what they get today.

`getAppIconDrawable` asks `CompanionServiceClient` for the icon bytes of one watch app and passes the whole array to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has the pixel dimensions of the encoded image, and it goes straight into a `BitmapDrawable`. Nothing in the signature tells the function how large the icon will be on screen, so it cannot do better than full resolution.

The cost is easy to work out. With the usual four bytes per pixel, a 512 by 512 icon occupies 1,048,576 bytes once decoded, however small the view is. The same icon at 96 by 96 needs 36,864 bytes. One dialog can bear the difference, but a screen that shows many watch apps pays it for every icon.

The caller cannot repair this well from outside. By the time it receives a `Drawable`, the large bitmap has already been allocated, and shrinking it then means a second bitmap on top of the first. The bytes exist only inside this function, so this is the place where the limit can take effect during decoding.

I add a trailing parameter, `maxIconSizePx`, which defaults to a constant meaning no limit. I prefer a maximum for the longest side over a separate width and height, because one number cannot contradict the aspect ratio of the image. I also treat it as a ceiling and not as an exact size. Enlarging a 48 pixel icon to 96 pixels uses more memory and adds no detail, and a view can do that scaling itself when it draws.

Existing calls have to keep working. The uninstall dialog calls the function from Kotlin with `context`, `deviceId` and the app model, and the default value covers that call. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a three-argument method for any Java caller that probably exists elsewhere. Without a limit, the new decoding helper makes the same `decodeByteArray` call with the same three arguments as the present code.

With a positive limit, the helper first decodes with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. From the longer dimension it derives `inSampleSize`, doubling it as long as the subsampled longest side would still be at least the limit. The second decode then produces a reduced bitmap directly. Subsampling goes in powers of two, so the result usually lies somewhat above the limit, and `createScaledBitmap` with filtering brings it down to the exact size.

Take a 512 by 512 icon and a limit of 96. Halving once gives 256 and halving twice gives 128, both at least 96, while a third halving would give 64. The sample size is therefore 4, the decoded bitmap is 128 by 128, and the final one is 96 by 96. The present code returns a 512 by 512 bitmap for the same bytes, and so does the new code when no limit is given.

A non-square image shows that the proportions hold. For 300 by 200 with a limit of 96, the sample size is 2, because 150 is still at least 96 and 75 is not. The decoded bitmap is 150 by 100, and scaling by 96 over 150 gives 96 by 64. The division is an integer division, so a very thin image could end up with a side of zero, which `createScaledBitmap` rejects. The side calculation therefore never returns less than 1.

I considered using `inSampleSize` alone and skipping the final scaling. That would be shorter, but the 512 pixel icon would come back at 128 when the caller asked for at most 96, so the parameter would not mean what it says. Scaling alone, without subsampling, would give the right size but would still allocate the full bitmap first, which is the cost I want to avoid. The two steps together meet both aims.

The fallback branch needs the same limit. When there are no bytes, one specific package gets a bundled drawable from `mContext.getDrawable`. If the limit applied only to decoded bytes, that one app could appear larger than its neighbours for a reason no caller could guess. A drawable cannot be subsampled in the same way, so an oversized one is drawn through a `Canvas` into a bitmap of the reduced size and wrapped in a `BitmapDrawable`.

That step should happen only when it is needed. Without a limit, or when the drawable already fits, the function returns the very object `getDrawable` gave it, so a vector stays a vector. A drawable without an intrinsic size reports -1 for that dimension. There is no ratio to preserve in that case, so it is also returned as it is. Setting only the bounds would not be enough, because a view such as `ImageView` lays an image out by its intrinsic size and sets the bounds itself.

Bytes that do not form a readable image deserve a check, since the limited path decodes twice. Today `decodeByteArray` returns null for them, and the function still returns a `BitmapDrawable`, only without a bitmap. With a limit, the bounds pass leaves the dimensions at -1, the sample size stays 1, the second decode returns null and the helper passes that null on. The outcome is the same empty `BitmapDrawable`, and I leave it so, because treating broken bytes as missing ones would be a separate change in behaviour.

Zero and negative limits both mean no limit. Throwing for a negative value would be stricter, but a size taken from a view that has not been laid out yet is commonly 0, and a full-size icon is a more useful answer there than an exception. The KDoc states this rule, along with the aspect ratio and the promise not to enlarge. The comment at the top of the file also mentions the limit, since it summarises what the companion functions do.

Tests should pin down the bitmap dimensions: 512 by 512 with a limit of 96 gives 96 by 96, 300 by 200 gives 96 by 64, and 48 by 48 stays 48 by 48. The same inputs without a limit, and with 0, should keep their full dimensions. For the fallback, a test should check that the drawable is returned untouched without a limit and that neither side exceeds a limit smaller than its intrinsic size. A last case with unreadable bytes should confirm that the limited and unlimited calls both return a drawable with no bitmap.

@@ -3,13 +3,16 @@
  * unless the given lifecycle state is resumed. Above Android R it posts a DispatchRunnable holding
  * the message and a parent view to the main thread. On older versions it shows a Toast there
  * instead, cancelling the previous one kept in the toast field. The companion functions label a
- * view for accessibility and turn icon bytes from CompanionServiceClient into a Drawable.
+ * view for accessibility and turn icon bytes from CompanionServiceClient into a Drawable, which a
+ * caller can hold to a maximum size in pixels.
  */
 package com.samsung.android.waterplugin.watchapps.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -103,6 +106,9 @@
     companion object {
         private const val TAG = "WatchAppsUIUtils"
 
+        /** Leaves an app icon at the size it has in its source. */
+        private const val NO_ICON_SIZE_LIMIT = 0
+
         /**
          * Sets the spoken description and replaces any existing accessibility delegate with one
          * that announces the click action using the same text; a null view is ignored.
@@ -131,21 +137,30 @@
          * Decodes the icon bytes CompanionServiceClient returns for watchApp on deviceId into a
          * BitmapDrawable backed by application resources. With no bytes, one specific package
          * falls back to a bundled drawable, and any other package is logged and gets null.
-         */
+         *
+         * A positive maxIconSizePx limits the longest side of the icon, bundled drawable included,
+         * to that many pixels and keeps the aspect ratio. Smaller icons are never enlarged, and
+         * zero or a negative value means no limit.
+         */
+        @JvmOverloads
         fun getAppIconDrawable(
             mContext: Context,
             deviceId: String,
-            watchApp: WatchAppModel
+            watchApp: WatchAppModel,
+            maxIconSizePx: Int = NO_ICON_SIZE_LIMIT
         ): Drawable? {
             var icon: Drawable? = null
             CompanionServiceClient.instance.getAppIcon(deviceId, watchApp)?.let {
-                val bitmap =
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
+                val bitmap = decodeAppIcon(it, maxIconSizePx)
                 icon =
                     BitmapDrawable(mContext.applicationContext.resources, bitmap)
             } ?: run {
                 if (watchApp.packageName == "com.samsung.android.samsungpay.gear") {
-                    icon = mContext.getDrawable(R.drawable.pay_home_screen_icon)
+                    icon = limitDrawableSize(
+                        mContext,
+                        mContext.getDrawable(R.drawable.pay_home_screen_icon),
+                        maxIconSizePx
+                    )
                 } else {
                     WALog.d(
                         TAG,
@@ -155,5 +170,76 @@
             }
             return icon
         }
+
+        /**
+         * Decodes iconBytes, limiting the longest side to maxSizePx when that is positive. The
+         * dimensions are read first, so an icon at least twice as large as the limit is already
+         * reduced while decoding. Returns null when the bytes are not a readable image.
+         */
+        private fun decodeAppIcon(iconBytes: ByteArray, maxSizePx: Int): Bitmap? {
+            if (maxSizePx <= 0) {
+                return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options)
+            options.inSampleSize =
+                getSampleSize(maxOf(options.outWidth, options.outHeight), maxSizePx)
+            options.inJustDecodeBounds = false
+            val decoded =
+                BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options) ?: return null
+
+            val longestSide = maxOf(decoded.width, decoded.height)
+            if (longestSide <= maxSizePx) {
+                return decoded
+            }
+            return Bitmap.createScaledBitmap(
+                decoded,
+                getScaledSide(decoded.width, longestSide, maxSizePx),
+                getScaledSide(decoded.height, longestSide, maxSizePx),
+                true
+            )
+        }
+
+        /**
+         * Returns the largest power of two that still leaves longestSide at maxSizePx or more, so
+         * that the final scaling only ever shrinks the icon.
+         */
+        private fun getSampleSize(longestSide: Int, maxSizePx: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Redraws a drawable whose longest side exceeds maxSizePx into a smaller bitmap. It is
+         * returned as it is when it fits, has no intrinsic size or no limit is set.
+         */
+        private fun limitDrawableSize(
+            context: Context,
+            drawable: Drawable?,
+            maxSizePx: Int
+        ): Drawable? {
+            if (drawable == null || maxSizePx <= 0) {
+                return drawable
+            }
+            val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val shortestSide = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            if (shortestSide <= 0 || longestSide <= maxSizePx) {
+                return drawable
+            }
+            val width = getScaledSide(drawable.intrinsicWidth, longestSide, maxSizePx)
+            val height = getScaledSide(drawable.intrinsicHeight, longestSide, maxSizePx)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return BitmapDrawable(context.applicationContext.resources, bitmap)
+        }
+
+        /** Scales side by maxSizePx / longestSide; a very thin icon keeps at least one pixel. */
+        private fun getScaledSide(side: Int, longestSide: Int, maxSizePx: Int): Int =
+            (side.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
     }
 }
